After each download stage, every saved row gets its own snackbar. Each new snackbar replaces the one before it, so whatever the last row produced is what stays on screen. If one row in the middle fails to save, the user still ends up seeing "Successfully Loaded…". The messages are also wrong in places: the issued-entries stage says "Entries", and the distribution failure reads "Failed to Distribution Data.".

Each stage should report its save outcome once, with the correct data name. That report should say how many rows failed out of how many, and the log should identify each row that failed.

All four stages of the download chain save rows the same way. The response body goes into a list, the loop inserts each row through `databaseManager`, and inside the loop the `isInserted` result decides between a success snackbar and a failure snackbar. So a stage that receives n rows makes n `Snackbar.make(...).show()` calls on the same `rootLayout`. Material snackbars show one at a time, and a newly shown one takes over from the current one. In practice the user sees only the outcome of the last row.

That is the weakness. Take an entries response of three rows where the second insert returns false. Today the sequence is a success snackbar, then "Failed to Load Entries.", then "Successfully Loaded Entries.". The failure lasts only until the third row replaces it, and the log holds only a bare "Failed to load entries" with nothing to say which row it was. A partial failure looks like a clean load. The existing comments say on purpose that a failed insert does not stop the loop or the chain. That makes the report the only place a partial failure can surface, so it needs to be accurate.

The texts have their own problems. The issued-entries loop reuses "Successfully Loaded Entries." and "Failed to Load Entries.", so its outcome cannot be told apart from the first stage's. The distribution failure snackbar reads "Failed to Distribution Data.", with the verb missing. The users stage puts the whole `veoUser` object into its success text, which says nothing useful to the person waiting for the login to finish.

I want each stage to count its failures while it loops and report once, after the loop. I'll add a small private method that takes a data name, the number of rows received and the number that failed, and builds a single snackbar. When nothing failed it says "Successfully Loaded <name> (<total>).". When something failed it says "Failed to save <failed> of <total> <name>." and also logs that sentence at error level. With that summary in one place, the four stages cannot drift apart in wording again, and the stage names become arguments instead of copied literals: "Entries", "Issue Entries", "Distribution Data" and "Users".

Inside each loop the per-row snackbar goes away. The failure branch increments a local `failedInserts` and writes a `Log.e` naming the row by its id: "Failed to save entry ", "issued entry ", "distribution record " or "user " followed by `getId()`. That gives a maintainer reading the log the exact record to look for. The success-side logs stay as they are: the whole-list `Log.d` in the first two stages, the per-record `Log.d` in distribution, and the `Log.e("VEO_USERS", ...)` in users. Their comments, about naming the individual record and about n copies of the list, remain true.

The counter is a local declared just before each `for`. It starts at zero on every run of the stage, including runs started from the Retry button, so a retried stage never reports failures left over from an earlier attempt. I considered a field that the summary method resets after reporting. That would save a line per stage, but it ties correctness to the method always being called exactly once after every loop, and a local makes that unnecessary.

For the total I pass the size of the freshly built list (`veoEntriesFromDb.size()` and its siblings). The loops bound themselves by `response.body().size()`. Both come from the same body, so they agree.

Applied to the three-row example, the new lines give `Log.d`, then "Failed to save entry <id of row two>" at error level, then `Log.d`. After the loop there is one snackbar, "Failed to save 1 of 3 Entries.", and the same sentence is logged at error level. A distribution response of five rows that all insert cleanly now produces a single "Successfully Loaded Distribution Data (5)." instead of five identical snackbars.

One visible change needs stating. If a stage receives an empty list, today's loop never runs and no snackbar appears at all. With the summary after the loop, the user now sees "Successfully Loaded Entries (0)." or the equivalent for that stage. I think that is an improvement, since it confirms the stage ran and that the server simply had nothing for this program and season. It is still a difference a user would notice.

The control flow does not change. The entries stage still dismisses the dialog and calls `getIssuedEntries()` after the loop. Issued entries still goes straight to `getDistributionData()`. Distribution still calls `getVEOUsers()` even when some inserts failed, so its comment about that stays accurate. Users still posts the delayed switch to `VeoActivity`. The retry dialogs and `onFailure` paths are untouched, because they already speak for themselves: they name the stage, and they either offer Retry or end in `onCancelButtonClicked`.

I weighed two stronger reactions to a failed insert. One was a blocking dialog. That would stall a chain that today deliberately keeps going, and its only exits would be the existing Retry, which does not remove earlier rows, or Cancel, which clears the database. The other was aborting the chain on any failure. That contradicts the documented behaviour, and a user who logs in with one bad row would be locked out of the app. Both change what login does, while the task is about what it says.

One limit remains. The summary of one stage can still be replaced on screen when the next stage posts its own summary a moment later. The final stage's summary also leaves with the login screen when `VeoActivity` opens after 2000 ms. I accept this because the replacement now happens once per stage instead of once per row, and each failed stage's message is also written to the log at error level, together with the id of every row that failed.

The entries loop's comment currently says the outcome is reported per row with three snackbars for three rows. That becomes false, so I'll rewrite it to say rows are counted and reported once after the loop, keeping its note that a failure does not stop the loop or the chain. A test should stub the database manager so a chosen insert returns false and check the resulting behaviour. The stage should show exactly one snackbar, with the text "Failed to save 1 of 3 Entries.". The error log should contain the failing row's id. The next stage should still be requested. A second case should feed an all-success list and expect the "(n)" wording with the right count, and a third should feed an empty list and expect the "(0)" message.

@@ -117,22 +117,23 @@
                     // Every returned row is inserted separately. A fixed 1 is passed in the same
                     // argument position for every row, and program and season come from this
                     // processor rather than from the row.
+                    int failedInserts = 0;
                     for (int i = 0; i < response.body().size(); i++) {
                         //insert into sqlite table
                         boolean isInserted = databaseManager.addEntryFromServer(veoEntriesFromDb.get(i).getId(), veoEntriesFromDb.get(i).getUser(), veoEntriesFromDb.get(i).getStation(), veoEntriesFromDb.get(i).getHouse_hold_number(), veoEntriesFromDb.get(i).getHouse_hold_name(), veoEntriesFromDb.get(i).getHouse_hold_mob_number(), veoEntriesFromDb.get(i).getTotal_number_of_male(),
                                 veoEntriesFromDb.get(i).getTotal_number_of_female(), veoEntriesFromDb.get(i).getVeo_or_meo_name(), veoEntriesFromDb.get(i).getVeo_id(), 1, veoEntriesFromDb.get(i).getData_flag(), program, season, veoEntriesFromDb.get(i).getSpecial_groups(),
                                 veoEntriesFromDb.get(i).getElderly(), veoEntriesFromDb.get(i).getOrphan(), veoEntriesFromDb.get(i).getDisabled());
-                        // The outcome is reported per row, so a list of, say, 3 rows triggers 3
-                        // log lines and 3 snackbars. A failed insert does not stop the loop or the
-                        // chain.
+                        // Failed rows are logged and counted here and reported once after the
+                        // loop, so a later success cannot hide them. A failed insert does not stop
+                        // the loop or the chain.
                         if (isInserted) {
                             Log.d(LOG, String.valueOf(veoEntriesFromDb));
-                            Snackbar.make(rootLayout, "Successfully Loaded Entries.", Snackbar.LENGTH_LONG).show();
                         } else {
-                            Log.d(LOG, "Failed to load entries");
-                            Snackbar.make(rootLayout, "Failed to Load Entries.", Snackbar.LENGTH_LONG).show();
+                            failedInserts++;
+                            Log.e(LOG, "Failed to save entry " + veoEntriesFromDb.get(i).getId());
                         }
                     }
+                    showInsertResult("Entries", veoEntriesFromDb.size(), failedInserts);
                     // The dialog is dismissed here and shown again by the next stage with its own
                     // message.
                     progressDialog.dismiss();
@@ -208,18 +209,19 @@
                     // Unlike the entries stage, the season and program stored for each row come
                     // from the row itself, not from this processor. The constant 1 is passed in
                     // its own argument slot.
+                    int failedInserts = 0;
                     for (int i = 0; i < response.body().size(); i++) {
                         //insert into sqlite table
                         boolean isInserted = databaseManager.addIssuedFromServer(issuedEntriesFromDb.get(i).getId(), issuedEntriesFromDb.get(i).getNo_of_males(), issuedEntriesFromDb.get(i).getNo_of_females(), issuedEntriesFromDb.get(i).getEntry(),
                                 issuedEntriesFromDb.get(i).getSeason(), 1, issuedEntriesFromDb.get(i).getProgram());
                         if (isInserted) {
                             Log.d(LOG, String.valueOf(issuedEntriesFromDb));
-                            Snackbar.make(rootLayout, "Successfully Loaded Entries.", Snackbar.LENGTH_LONG).show();
                         } else {
-                            Log.d(LOG, "Failed to load entries");
-                            Snackbar.make(rootLayout, "Failed to Load Entries.", Snackbar.LENGTH_LONG).show();
+                            failedInserts++;
+                            Log.e(LOG, "Failed to save issued entry " + issuedEntriesFromDb.get(i).getId());
                         }
                     }
+                    showInsertResult("Issue Entries", issuedEntriesFromDb.size(), failedInserts);
 
                     // The progress dialog is not dismissed on this success path.
                     // getDistributionData replaces its message and calls show on the dialog that
@@ -293,6 +295,7 @@
                     // Each record is saved with its id, receipt details,
                     // invoiced/returned/delivered quantities, invoice item total and village id as
                     // returned by the server.
+                    int failedInserts = 0;
                     for (int i = 0; i < response.body().size(); i++) {
                         //insert into sqlite table
                         boolean isInserted = databaseManager.addDistributionFromServer(distributionDataList.get(i).getId(), distributionDataList.get(i).getReceivedBy(), distributionDataList.get(i).getReceivedDate(),
@@ -302,12 +305,12 @@
                             // The success log names the individual record, unlike the first two
                             // stages, which log the whole list.
                             Log.d(LOG, "distribution Data Inserted Successfully" + distributionDataList.get(i).toString());
-                            Snackbar.make(rootLayout, "Successfully Loaded Distribution Data.", Snackbar.LENGTH_LONG).show();
                         } else {
-                            Log.d(LOG, "Failed to Load Distribution Data");
-                            Snackbar.make(rootLayout, "Failed to Distribution Data.", Snackbar.LENGTH_LONG).show();
+                            failedInserts++;
+                            Log.e(LOG, "Failed to save distribution record " + distributionDataList.get(i).getId());
                         }
                     }
+                    showInsertResult("Distribution Data", distributionDataList.size(), failedInserts);
 
                     // The next stage starts even if some inserts in this loop failed.
                     getVEOUsers();
@@ -378,6 +381,7 @@
                     // Each server object is copied into a new VeoUsers holding only id, role,
                     // first and last name and the data-clerk flag before it is inserted.
                     veoUsersArrayList = new ArrayList<>(response.body());
+                    int failedInserts = 0;
                     for (int i = 0; i < response.body().size(); i++) {
                         //insert into sqlite table
                         VeoUsers veoUser = new VeoUsers(veoUsersArrayList.get(i).getId(), veoUsersArrayList.get(i).getRole_for(),
@@ -389,13 +393,12 @@
                             // The full list is logged on every successful insert, so n users
                             // produce n copies of the whole list in the log.
                             Log.e("VEO_USERS", "ArrayList DATA:: " + veoUsersArrayList);
-                            Snackbar.make(rootLayout, "Successfully Loaded Users: " + veoUser, Snackbar.LENGTH_LONG).show();
                         } else {
-                            Log.d(LOG, "Failed to load users");
-                            Snackbar.make(rootLayout, "Failed to Load Users.", Snackbar.LENGTH_LONG).show();
-
+                            failedInserts++;
+                            Log.e(LOG, "Failed to save user " + veoUser.getId());
                         }
                     }
+                    showInsertResult("Users", veoUsersArrayList.size(), failedInserts);
 
                     // The Handler has no explicit Looper, so it uses the calling thread's Looper,
                     // which is the main thread for Retrofit callbacks on Android. The screen
@@ -459,6 +462,21 @@
     }
 
     /**
+     * Reports one stage's save outcome in a single snackbar, so a row that failed to save is not
+     * hidden behind the messages of the rows after it. Failures are also logged as errors.
+     */
+    private void showInsertResult(String dataName, int total, int failed) {
+        String message;
+        if (failed == 0) {
+            message = "Successfully Loaded " + dataName + " (" + total + ").";
+        } else {
+            message = "Failed to save " + failed + " of " + total + " " + dataName + ".";
+            Log.e(LOG, message);
+        }
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Shared by every Cancel button and every onFailure. It calls cleanData on the shared
      * preferences and clearDB on the database manager, so rows saved by earlier stages of this run
      * go through the same clear. It does not dismiss any dialog or change screens.
